Several error texts in the English message bundle put a period right after a placeholder that receives another error's text. Examples are "Cannot store the object "{0}" because of an error: {1}." and the ModelSeeker result-removal message. Exception and server messages usually end with their own period, so users see a doubled one, such as "...constraint violated..". Most rows in the bundle already leave such a placeholder last, with nothing after it. The few that don't should follow the same rule. The bundle should also record the rule so new rows keep to it.

The bundle is a table of code-to-text pairs. According to the comment above the table, a text goes through MessageFormat when the caller supplies arguments. ODMException and ODMInternalException both load this base name, so they are probably the ones doing the formatting. Their argument arrays fill the numbered placeholders by position.

Many rows end with a placeholder that receives the message of some other failure, usually an exception's getMessage() or a server error string. The table handles these rows in two ways. Some rows stop at the placeholder. Examples are "because of a runtime exception: {2}" in ERR_DMSTASK_CONSTRUCTION_FAILED_BECAUSE, "because of the following error: {2}" in ERR_MS_REMOVE_ENTRY_NOT_READABLE, and "Cannot build the model \"{0}\". {1}". Six rows instead put a literal period after the placeholder. They are ERR_FAIL_STORE_OBJECT ("because of an error: {1}."), ERR_FAIL_CREATE_OBJECT ("because of an error: {0}."), ERR_TASK_TERMINATE_FAILED, ERR_PMML_IMPORT_FAIL_STORE, ERR_MS_RESULT_REMOVE_ERROR and ERR_MS_INVALID_ALG_ARRAY ("the following error: {1}.").

The cause of the defect is that the interpolated text is already a finished sentence. Take ERR_FAIL_STORE_OBJECT with the arguments "MySettings" and "Unique constraint violated.". Today it renders as "Cannot store the object "MySettings" because of an error: Unique constraint violated..", ending in two periods. ERR_MS_INVALID_ALG_ARRAY does the same with any error message that ends in a period. The bundle is the last step before the user sees the text, so the extra period shows up in logs and dialogs exactly as formatted.

The fix is to make these six rows follow the rule the rest of the table already uses: a placeholder that carries another error's text comes last, with nothing after it. With the same arguments, ERR_FAIL_STORE_OBJECT then renders as "Cannot store the object "MySettings" because of an error: Unique constraint violated.". The sentence now ends once, with the punctuation the inner message brought along.

There is a trade-off. If the inner message has no closing period, for example a bare code like "ORA-00001", the new text ends without one: "...because of an error: ORA-00001". The old text would have given "ORA-00001.". I accept this because the same outcome already holds for every other row of this kind. ERR_FAIL_TO_SET_STATUS_BECAUSE, ERR_FAILURE_GETTING_TASK_CLEANFLAG_REASON and ERR_MS_REMOVE_BESTID_NOT_READABLE_BECAUSE all end at the placeholder, so after the change the table behaves one way everywhere. A message missing its final period reads better than a doubled one, and the doubled case is the common one because Java and server messages are usually full sentences.

I considered two other approaches and rejected both. One is to trim a trailing period from the argument before formatting. That belongs in the callers, not in the message table, and it would mean every exception class inspects its arguments. The other is to quote the inner message, as ERR_ODM_JSTP_EXCEPTION does with "\"{0}\".". Quoting changes the look of six messages more than needed. Worse, "error: "Unique constraint violated."." only moves the doubled punctuation inside a quote. Dropping the period matches the existing majority and touches only the final character of each affected row.

I am keeping the scope tight on purpose. ERR_PMML_IMPORT_UNKNOWN_OPTYPE and ERR_PMML_IMPORT_UNKNOWN_USAGETYPE also end in "{0}.", but there the argument is an attribute value taken from the PMML document, such as "ordinal". It is not an error sentence, so the period belongs to the message and must stay. ERR_ODM_JSTP_EXCEPTION has a closing quote between the placeholder and the period, so it cannot render two periods in a row. ERR_INVALID_TYPE_TARGET and ERR_FAIL_OPEN_CONN already end at "{0}". No other text, key, placeholder number or argument position changes. Every caller still passes the same array and gets the same content, minus the stray period.

The rule is easy to break again when someone adds a row, so I will state it next to the existing note about single quotes above the contents array. That comment is where someone editing the table will look. It will say that a placeholder receiving another error's text ends its row with no period after it, and why. The getContents comment, the duplicate-code note and the rule about doubling single quotes all stay true and stay as they are.

Interaction with MessageFormat is unaffected. None of the six texts contains a single quote or a stray brace, and removing a final period cannot create either. The placeholder count in each row is unchanged. ERR_FAIL_STORE_OBJECT still takes two arguments, ERR_FAIL_CREATE_OBJECT one, ERR_MS_INVALID_ALG_ARRAY two, and so on. The class-level promise that a code carries the same placeholders in meaning in every bundle still holds.

The translated bundles have their own texts for these codes. They are probably built on the same pattern and may have the same doubled punctuation, which is worth checking separately. This file only has to stay compatible with them in the arguments it expects, and it does. Callers of this bundle never rely on the trailing period, since they only hand the formatted string to the exception.

A test should load the bundle and format every key whose text ends with a placeholder, passing a final argument that ends in a period. It should assert that no result contains "..". It should also assert that the two PMML unknown-type rows still end with a period after the value, so the narrower rule is pinned down. A second check should count the distinct placeholders in each of the six rows before and after, so argument positions are shown not to move.

@@ -36,14 +36,16 @@
 
   /**
    * A text is run through MessageFormat only when the caller passes arguments, so a single quote
-   * is doubled only in texts that have placeholders.
+   * is doubled only in texts that have placeholders. A placeholder that receives the text of
+   * another error (an exception or server message) ends its row with no period after it: that
+   * text usually brings its own closing punctuation, and a period here would print a doubled one.
    */
   static final Object[][] contents = {
     // 41000 API parameter validation
     { ERR_NULL_ARGUMENTS, "The argument \"{0}\" is null. Supply a non-null value." },
     { ERR_INVALID_NUMBER_ARGUMENTS,
       "The numeric argument \"{0}\" is not valid. The value must be {1}." },
-    { ERR_FAIL_STORE_OBJECT, "Cannot store the object \"{0}\" because of an error: {1}." },
+    { ERR_FAIL_STORE_OBJECT, "Cannot store the object \"{0}\" because of an error: {1}" },
     { ERR_FAIL_RESTORE_OBJECT, "Cannot retrieve the object {0}." },
     { ERR_NOT_UNIQUE_OBJECT, "Duplicate attribute \"{0}\"." },
     { ERR_INVALID_SUPPORT, "The support value must be between 0 to 1 inclusive." },
@@ -68,7 +70,7 @@
     { ERR_INVALID_LENGTH_ARGUMENTS_25,
       "Invalid length of argument \"{0}\". It must be between {1} and {2} characters. If you "
       + "are using a migrated 9.2 object, rename it." },
-    { ERR_FAIL_CREATE_OBJECT, "Cannot create the object because of an error: {0}." },
+    { ERR_FAIL_CREATE_OBJECT, "Cannot create the object because of an error: {0}" },
     { ERR_FAIL_REMOVE_OBJECT, "Cannot delete {0}." },
     { ERR_INVALID_ARGUMENT_TYPE,
       "The primary key \"{0}\" has the wrong type. It must be an integer or a string." },
@@ -256,7 +258,7 @@
     { ERR_TASK_ALREADY_EXIST, "Cannot save MiningTask. MiningTask {0} already exists." },
     { ERR_TASK_DOES_NOT_EXIST, "The task \"{0}\" does not exist in the Data Mining Server." },
     { ERR_TASK_TERMINATE_FAILED,
-      "The task execution \"{0}\" could not be terminated because of an error: {1}." },
+      "The task execution \"{0}\" could not be terminated because of an error: {1}" },
     { ERR_CANNOT_WAIT_BEFORE_EXECUTING,
       "The task \"{0}\" is in the ready state. Execute the task before calling wait." },
     { ERR_UNSUPPORTED_SEQUENCE_ID,
@@ -315,7 +317,7 @@
     { ERR_PMML_IMPORT_INVALID_OPTYPE, "The ordinal optype is not supported." },
     { ERR_PMML_IMPORT_UNKNOWN_OPTYPE, "Unknown opType attribute: {0}." },
     { ERR_PMML_IMPORT_UNKNOWN_USAGETYPE, "Unknown usageType attribute: {0}." },
-    { ERR_PMML_IMPORT_FAIL_STORE, "Cannot store the model because of an error: {0}." },
+    { ERR_PMML_IMPORT_FAIL_STORE, "Cannot store the model because of an error: {0}" },
     { ERR_PMML_IMPORT_FAIL_BIN_CREATE, "Failed to create the bin boundary tables." },
     { ERR_PMML_EXPORT_FAIL_BIN_NUM, "Failed to export the numerical bin boundaries." },
     { ERR_PMML_EXPORT_FAIL_BIN_CAT, "Failed to export the category bin boundaries." },
@@ -335,7 +337,7 @@
     { ERR_MS_PDS_MISSING, "Table/view \"{0}.{1}\" not found or not accessible." },
     { ERR_MS_RESULT_MISSING, "ModelSeeker result \"{0}\" not found." },
     { ERR_MS_RESULT_REMOVE_ERROR,
-      "The ModelSeeker result object \"{0}\" cannot be removed because of an error: {1}." },
+      "The ModelSeeker result object \"{0}\" cannot be removed because of an error: {1}" },
     { ERR_MS_INVALID_NB_COMBINATION_ARRAYS,
       "The number of elements in the singleton and pairwise thresholds must be the same for"
       + " the parallelPairs option." },
@@ -347,7 +349,7 @@
       + "integers greater than 0." },
     { ERR_MS_INVALID_ALG_ARRAY,
       "The array supplied to create a \"{0}\" object could not be copied because of the "
-      + "following error: {1}." },
+      + "following error: {1}" },
     { ERR_MS_ALGORITHM_IN_ARRAY_NOT_SUPPORTED,
       "The algorithm at position {0} of the ModelSeekerClassificationAlgorithmSettings "
       + "array is of type \"{1}\", which ModelSeeker does not support." },
